The result lookup handles several inputs badly. A total written with a decimal part, such as "300.5" or "٣٠٠٫٥", is rejected, so the student's degree and rate show as unknown. A negative total is accepted and yields a negative rate. A total above the 410 maximum yields a rate over 100. A seating number of zero or below is still sent to the server, although it cannot match a result.

Wanted: decimal totals, in Western or Arabic-Indic digits, give a proper degree and rate. Negative totals are ignored. Totals above the maximum keep their degree but show an unknown rate. Non-positive seating numbers post no result without a network call.

Today fillPersonData finds the row whose first cell starts with the total label. It runs Integer.parseInt on the second cell, and on success sets degree to String.valueOf of the int and rate to a DecimalFormat of d / 410D * 100. The comment above the placeholders already admits the weak spot: any total that parseInt rejects, such as one with a decimal point, leaves both fields at the unknown placeholder. That is the main gap. A total like "300.5" is a perfectly readable result, yet the user sees "unknown" for both degree and rate.

parseInt also accepts things it should not. It takes a leading minus, so a cell reading "-5" produces degree "-5" and a rate of -5 / 410 * 100 = -1.219..., formatted as "-1.22". It also has no upper bound. A total of "500" gives 500 / 410 * 100 = 121.95..., shown as a rate of "121.95". Neither is a meaningful percentage. The divisor 410 is the maximum the code assumes, so anything past it means the row is not what the code expects.

One thing parseInt already handles is worth keeping. It uses Character.digit, which accepts Arabic-Indic digits, so "٣٠٠" parses to 300 and degree becomes "300". Moving to Double.parseDouble to get decimals would silently lose that, because parseDouble only accepts ASCII digits. So the new parsing first maps Arabic-Indic digits (U+0660 to U+0669) and Extended Arabic-Indic digits (U+06F0 to U+06F9) to ASCII. It also maps the Arabic decimal separator U+066B to a dot and drops whitespace, including the non-breaking space. Only after that does it parse.

I put this in a small static helper, parseDegree, that returns a Double or null. The normalized text must match an optional plus sign, digits, and an optional dot followed by digits. That regex does several jobs at once. It rejects minus signs, so negative totals are ignored. It rejects "NaN", "Infinity", hex floats and the trailing "d"/"f" suffixes that parseDouble would otherwise swallow. It keeps the optional leading plus that parseInt used to accept. Digits that pass the regex can still overflow to infinity when there are absurdly many of them, so the helper returns null for an infinite result too. Returning null instead of throwing lets the caller keep its existing "continue" path. That path preserves the old rule that an unreadable total leaves degree and rate as they were.

The degree text needs care so that integer totals look exactly as they do today. Formatting the double through the same DecimalFormat as the rate would apply the default locale's digits and separator. Today's degree is always plain String.valueOf of an int. A second helper, formatDegree, returns String.valueOf of the long value when the number is whole, and String.valueOf of the double otherwise. "300" and "٣٠٠" still give "300", "0300" still gives "300", and "300.50" gives "300.5".

For totals above the maximum I chose to keep the degree and drop only the rate. Throwing the whole row away would hide a number the page really shows. The percentage is the part that becomes nonsense. Since a page could in theory hold more than one total row, I reset rate to the placeholder in that case rather than leaving an earlier row's rate next to a newer degree. To make that reset readable I lift the placeholder string into a constant, UNKNOWN, and use it for the initial assignments too. I also lift 410D into MAX_DEGREE, because it is now used twice: once in the bound check and once in the division. The bound is inclusive, so a total of exactly 410 gives rate "100".

The degree assignment moves out of the try block around DecimalFormat. String.valueOf cannot throw, and putting the assignment before the bound check lets an over-maximum total still set the degree. The rate assignment stays inside the try with its empty catch, as before. The example comment about 300 giving "73.17" remains true. I extend it to say that Arabic-Indic and decimal totals pass through the same path, and point it at MAX_DEGREE.

Concretely, for a total cell of "300.5" the current code hits NumberFormatException in parseInt, continues, and ends with degree and rate both at the placeholder. With the new lines parseDegree gives 300.5, formatDegree gives "300.5", and 300.5 / 410 * 100 = 73.2926... rounds HALF_UP to "73.29". For "٣٠٠٫٥" the result is the same after normalization. For "-5" today's degree "-5" and rate "-1.22" become placeholders for both. For "500" today's degree "500" and rate "121.95" become degree "500" with the rate at the placeholder.

A knock-on change for very large totals: a cell of "99999999999" overflows parseInt today and leaves both placeholders. The new code parses it, sees it above the maximum, and shows the degree with an unknown rate. That is consistent with the rule for "500". Such a cell would be a server-side oddity anyway.

The seating number is the other invalid input. getPersonData takes an int and sends it as txtNo whatever its value. A zero or negative number cannot be a real seating number. The request would go out, the reply would probably lack the name element, and selectFirst returning null would make nameElement.text() throw so that null gets posted. The outcome for observers of the shared LiveData is already null. Posting null up front gives the same value without a pointless network round trip, and without logging a stack trace for what is simply bad input. The repository registers this model alongside others, probably calling each one with the same number, so a cheap early exit here is welcome. The guard uses the interface's person LiveData, the same one the catch blocks already post to.

The class header comment describes how the total and rate are found, so I extend it with the non-positive seating number rule and the decimal and bound handling. The comment above the placeholder assignment listed parseInt rejections as the cause of keeping them. It now has to list totals that are not plain non-negative numbers instead. The comment at the end about the missing name still holds unchanged.

A test should pin down several cases: that "300" and "٣٠٠" both yield degree "300" and rate "73.17", that "300.5" and "٣٠٠٫٥" both yield "300.5" and "73.29", that "-5" and "abc" leave both placeholders, that "410" yields rate "100", and that "500" yields degree "500" with the placeholder rate. Under an Arabic default locale the rate digits follow DecimalFormat as before, so a test should fix the locale. For the seating number, calling getPersonData with 0 should post null without the connection being attempted.

@@ -3,7 +3,9 @@
  * getPersonData sends fixed form-state fields together with the seating number and a button value.
  * fillPersonData reads the name and a table of subject rows from the reply using fixed CSS paths.
  * The total and rate come from the row whose label starts with a fixed prefix; any exception,
- * including a missing name element, posts null.
+ * including a missing name element, posts null. A seating number of zero or below posts null
+ * without a request. Totals may use Arabic-Indic digits and a decimal part; negative totals are
+ * ignored, and a total above the maximum keeps its degree but leaves the rate unknown.
  */
 package ZaldaRa;
 
@@ -31,6 +33,10 @@
 
     private static final String base_url = System.getProperty("natega.kashqol.url", "http://natiga.kashqol.com/");
 
+    private static final double MAX_DEGREE = 410D;
+
+    private static final String UNKNOWN = "غير معروف";
+
     private static KashqolModel instance;
 
     private String USER_AGENT =
@@ -49,6 +55,12 @@
 
     @Override
     public void getPersonData(int seatingNo) {
+        // A seating number must be positive; anything else cannot match a result, so null is
+        // posted straight away instead of sending a request.
+        if (seatingNo <= 0) {
+            person.postValue(null);
+            return;
+        }
         // The __VIEWSTATE and __VIEWSTATEGENERATOR values are fixed constants sent on every
         // request, not read from an earlier page.
         Map<String, String> data = new HashMap<>();
@@ -83,9 +95,9 @@
         List<Subject> subjects = new ArrayList<>();
         Element result_table = response.selectFirst("#ctl00 > div:nth-child(5) > div > table");
         // These placeholders are kept when there is no result table, no total row, or a total that
-        // Integer.parseInt rejects, such as one with a decimal point.
-        degree = "غير معروف";
-        rate = "غير معروف";
+        // is not a plain non-negative number, such as one with a minus sign or stray letters.
+        degree = UNKNOWN;
+        rate = UNKNOWN;
         if (result_table != null) {
             Elements result_rows = result_table.select("tr");
             for (int i = 0; i < result_rows.size(); i++) {
@@ -98,21 +110,25 @@
                     // By this point the total row has already been added to subjects like any
                     // other row.
                     if (subject_name.trim().startsWith("مجموع الدرجات")) {
-                        int d = 0;
-                        try {
-                            d = Integer.parseInt(subject_degree);
-                        } catch (Exception e) {
+                        Double d = parseDegree(subject_degree);
+                        if (d == null) {
                             // Skips to the next row; degree and rate keep their previous values.
                             continue;
                         }
+                        degree = formatDegree(d);
+                        // A total above MAX_DEGREE has no meaningful percentage, so the degree is
+                        // shown while the rate falls back to the placeholder.
+                        if (d > MAX_DEGREE) {
+                            rate = UNKNOWN;
+                            continue;
+                        }
                         // Example: a total of 300 gives 300 / 410 * 100 = 73.170..., which HALF_UP
-                        // formats as "73.17". No "%" is appended, and the default locale's decimal
-                        // separator applies.
-                        double r = (d / 410D) * 100;
+                        // formats as "73.17"; "٣٠٠" reads the same, and "300.5" gives "73.29".
+                        // No "%" is appended, and the default locale's decimal separator applies.
+                        double r = (d / MAX_DEGREE) * 100;
                         try {
                             DecimalFormat df = new DecimalFormat("#.##");
                             df.setRoundingMode(RoundingMode.HALF_UP);
-                            degree = String.valueOf(d);
                             rate = df.format(r);
                         } catch (Exception ignored) {
                         }
@@ -128,6 +144,45 @@
         person.setSubjects(subjects);
     }
 
+    // Returns the total as a number, or null when the text is not a plain non-negative number.
+    // Arabic-Indic digits and the Arabic decimal separator are read as their ASCII equivalents,
+    // since Double.parseDouble accepts ASCII digits only.
+    private static Double parseDegree(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else if (!Character.isWhitespace(c) && c != '\u00A0') {
+                normalized.append(c);
+            }
+        }
+        String value = normalized.toString();
+        if (!value.matches("\\+?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(value);
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Whole totals keep the plain integer form, so "300" stays "300" rather than "300.0".
+    private static String formatDegree(double degree) {
+        if (degree == Math.rint(degree)) {
+            return String.valueOf((long) degree);
+        }
+        return String.valueOf(degree);
+    }
+
     @Override
     public LiveData<Person> getPerson() {
         return person;
